When a search result is opened, the redirect screen makes each request only once. One brief failure, for example while the network is still coming up after the device wakes, sends the user straight to the error screen, although a moment later the same request would probably succeed.

Failed requests should be repeated automatically a couple of times, with short pauses, before the error screen appears. An error may therefore show a few seconds later than today. A channel that does not exist should still fail without repeats. Starting a load again should replace one that is unfinished.

The load is built as one chain per target type. For an EPG target it calls getChannelProgram, then getChannel with the programme's channelId. For a CHANNEL target it calls getChannel directly, and for a SERVICE target it calls getService. None of these chains contains any operator that reacts to an error, so the first failure of any request travels directly to the subscriber. The header comment describes the result: on failure an error screen is shown, and its retry event reruns the load.

That is strict for this screen's job. The user has picked a search result and expects to land on a channel, a programme or a service, and this fragment is only a short stop on the way. Opening a result may well be the first thing done after the device wakes, when the connection is probably the least reliable. A failure that would pass within a second currently costs the user an error screen and a manual retry.

The feature is therefore a small, fixed number of automatic attempts before the failure reaches the subscriber. I choose two repeats, after waits of 1 and 3 seconds, so a request is tried at most three times. Two short waits cover a brief gap and still bring the error screen up reasonably soon when the service is really down. The waits live in one list, AUTO_RETRY_DELAYS_SECONDS, whose size also determines the number of repeats, so a separate count cannot disagree with it.

The simplest placement would be one retry around dataObs, just before ioToMain. I decide against it for two reasons. The missing-channel case is an IllegalStateException thrown inside the chain, so a retry around everything would also repeat a lookup that has already been answered with "no such channel". For an EPG target, a failure of the channel lookup would also load the programme again, although it had already arrived.

So I wrap each request separately in a helper called loadWithRetries. The missing-channel check sits in a map that follows the wrapped request, outside its reach. An empty channel result counts as a successful request, and the exception thrown afterwards goes directly to the error branch, as it does now. This also spares me a special exception type whose only purpose would be to tell the retry logic what to skip.

The EPG and CHANNEL branches currently contain the same lookup with the same null check and the same message. Both would need the wrapping, so I move the lookup into loadChannel, which returns a Single of Channel. The branches then only decide what goes into Data. The text "Channel not found" and the exception type remain as they are.

Inside the helper I use Single.defer, so that every attempt calls the interactor again instead of subscribing again to the Single it returned the first time. A manual retry already makes fresh interactor calls, and I want an automatic attempt to behave in the same way. Whether the interactors return Singles that can safely be subscribed twice still has to be checked, but with defer the answer does not matter. One consequence is that the interactor method is now called at subscription time, probably on a background thread. The channel lookup for a programme is already called from inside flatMap, so I expect no trouble there.

The waiting is done with retryWhen and Flowable.timer. By default, timer emits on the computation scheduler, and the next attempt would then start on that thread, which is a poor place for network work. I pass Schedulers.io() explicitly, so the repeated request starts on an I/O thread. The failure counter is created inside the retryWhen lambda, which runs once per subscription, so every request and every new load begins with the full number of attempts.

Take a CHANNEL target with id 42 whose first request fails with an IOException and whose second would succeed. Under the present lines getChannel(42) is called once, the exception reaches the subscriber and the error screen appears. Under the new lines the first failure reads the delay 1 from the list, the timer waits one second and getChannel(42) is called again. Its result becomes Data with that channel, and navigateToTarget runs without the user noticing more than a slightly longer wait.

Now take an EPG target with id 7 whose programme has channelId 3, where the lookup of channel 3 succeeds but returns nothing. Today getChannelProgram(7) and getChannel(3) are each called once, and the IllegalStateException ends the load. With the new lines the calls and the outcome are the same, with no added wait. If channel 3 instead fails to load on every attempt, getChannel(3) is called three times, while getChannelProgram(7) is still called only once.

The price is a later error when the service stays unreachable. One request that always fails adds 4 seconds of waiting to the time its three attempts take. An EPG target has two requests, each with its own attempts, so in the worst case it adds 8 seconds: the programme arrives on the third attempt, and then the channel fails three times. I accept that, because this is the rarest path and an error still comes at the end. Other failures, such as a service id the server rejects, are repeated too, since I have no dependable way here to tell them from a passing fault.

A longer load makes one existing gap more noticeable. Each call of loadRedirectData adds its own subscription to disposables, and nothing ends the previous one. If a retry event arrives while a load is waiting for its next attempt, two loads run side by side, and both can call navigateToTarget. I therefore keep the current subscription in loadDisposable and dispose of it before subscribing again. Disposing of a load that has already ended has no effect, so the usual retry from the error screen is not harmed.

Leaving the screen needs no new handling. The subscription is still added to disposables, which the header comment says is cleared in onDestroyView, and disposing of the chain also cancels a timer that is still waiting. No attempt can then fire for a view that is gone. The header comment does need an update, because a single failure no longer leads to the error screen.

Tests should use fake interactors that count their calls, and replace the I/O scheduler with a TestScheduler so that the waits can be stepped through. One test should fail a channel request once and expect navigation after one second and two calls. Another should fail it every time and expect no error before the third call. A third should return an empty channel and expect a single call followed by the error. The last should start a second load during a wait and expect exactly one navigation.

@@ -3,8 +3,9 @@
  * a numeric id, loads what that type needs, then routes to the matching screen and finishes the
  * activity. Dependencies come from the application's Dagger component in onCreate, so they are set
  * before onViewCreated starts loading. loadRedirectData builds a Data holder that navigateToTarget
- * consumes. On failure it shows an error screen, whose retry event reruns the load. Subscriptions
- * share one CompositeDisposable that is cleared in onDestroyView.
+ * consumes. A failed request is repeated automatically after short pauses; when its last attempt
+ * fails too, or the channel does not exist, an error screen is shown, whose retry event reruns the
+ * load. Subscriptions share one CompositeDisposable that is cleared in onDestroyView.
  */
 package com.tordaria.zabava.system.search.redirect
 
@@ -21,9 +22,12 @@
 import com.tordaria.zabava.ui.error.general.view.ErrorViewEventsDispatcher
 import com.tordaria.zabava.ui.mediaitem.details.MediaItemDetailsActivity
 import com.tordaria.zabava.utils.Router
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.search_redirect_fragment.*
 import ru.devcm.livetv.R
 import ru.rt.video.app.domain.api.tv.ITvInteractor
@@ -34,6 +38,7 @@
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 import ru.rt.video.app.utils.rx.ioToMain
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SearchRedirectFragment : Fragment() {
     private lateinit var redirectTarget: RedirectTarget
@@ -44,6 +49,9 @@
     lateinit var rxSchedulers: RxSchedulersAbs
 
     private val disposables = CompositeDisposable()
+
+    // The latest load, kept apart from the other subscriptions so that a new load can replace it.
+    private var loadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,26 +104,31 @@
             SearchRedirectTargetType.MEDIA_ITEM -> Single.just(Data())
             SearchRedirectTargetType.EPG -> {
                 // The programme is loaded first because its channelId is the key for the channel
-                // lookup; a missing channel becomes an error in the subscriber's error branch.
-                tvInteractor.getChannelProgram(redirectTarget.id)
+                // lookup. Each request has its own attempts, so a failing channel lookup does not
+                // load the programme again.
+                loadWithRetries { tvInteractor.getChannelProgram(redirectTarget.id) }
                     .flatMap { epg ->
-                        tvInteractor.getChannel(epg.channelId)
-                            .map { Data(epg = epg, channel = it.toNullable() ?: throw IllegalStateException("Channel not found")) }
+                        loadChannel(epg.channelId)
+                            .map { channel -> Data(epg = epg, channel = channel) }
                     }
             }
             SearchRedirectTargetType.CHANNEL -> {
-                tvInteractor.getChannel(redirectTarget.id)
-                    .map { Data(channel = it.toNullable() ?: throw IllegalStateException("Channel not found")) }
+                loadChannel(redirectTarget.id)
+                    .map { channel -> Data(channel = channel) }
             }
             SearchRedirectTargetType.SERVICE -> {
-                serviceInteractor.getService(redirectTarget.id)
+                loadWithRetries { serviceInteractor.getService(redirectTarget.id) }
                     .map { Data(service = it) }
             }
         }
 
+        // A load that is still running, or waiting for its next attempt, gives way to this one;
+        // otherwise both could navigate.
+        loadDisposable?.dispose()
+
         // Results are handled on the main thread; success navigates first and then finishes this
-        // activity, so the progress bar is hidden only on the error path.
-        dataObs.ioToMain(rxSchedulers)
+        // activity, so the progress bar is hidden only on the error path, after the last attempt.
+        loadDisposable = dataObs.ioToMain(rxSchedulers)
             .subscribe(
                 { data ->
                     navigateToTarget(redirectTarget, data)
@@ -132,6 +145,36 @@
             .addTo(disposables)
     }
 
+    /**
+     * A missing channel becomes an error in the subscriber's error branch. The check follows the
+     * retries, because asking again for a channel that does not exist would not help.
+     */
+    private fun loadChannel(channelId: Int): Single<Channel> =
+        loadWithRetries { tvInteractor.getChannel(channelId) }
+            .map { it.toNullable() ?: throw IllegalStateException("Channel not found") }
+
+    /**
+     * Runs the request and, when it fails, runs it again after each pause listed in
+     * AUTO_RETRY_DELAYS_SECONDS. The failure of the last attempt is passed on to the subscriber.
+     */
+    private fun <T> loadWithRetries(request: () -> Single<T>): Single<T> =
+        // defer makes every attempt call the interactor anew, as a manual retry does.
+        Single.defer { request() }
+            .retryWhen { failures ->
+                var failureCount = 0
+                failures.flatMap { failure ->
+                    val delaySeconds = AUTO_RETRY_DELAYS_SECONDS.getOrNull(failureCount)
+                    failureCount++
+                    if (delaySeconds == null) {
+                        Flowable.error<Long>(failure)
+                    } else {
+                        Timber.d(failure, "redirect request failed, next attempt in $delaySeconds s")
+                        // The next attempt starts on the timer's thread, so it has to be an io one.
+                        Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+            }
+
     private fun navigateToTarget(target: RedirectTarget, data: Data) {
         when (target.type) {
             SearchRedirectTargetType.MEDIA_ITEM -> {
@@ -187,4 +230,12 @@
         val channel: Channel? = null,
         val service: Service? = null
     )
+
+    private companion object {
+        /**
+         * Pauses before the automatic attempts of a failed request; the size of the list is the
+         * number of those attempts.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
